A conversation load should keep track of its own paging. Today, if the server signals more but the sync time has not moved, the same request goes out again without end. Such a load should finish as it does after a last page. The paging state also sits on the singleton, so two overlapping loads corrupt each other's raw response log. The log should only ever hold pages of one load, the one that most recently logged its first page: that page replaces the old log, and further pages of a displaced load are left out. Results delivered for each page stay as they are.

I start with how a load moves from page to page. Every request reads RConversationUpdateTimePreference.getUpdateTime() and sends it as updated_at, and sends init=1 while RConversationInitPreferences.fetchInit() returns false. When a response has getMore() == 1, the method calls itself with the same callback and params. Nothing else tells the server which page is wanted, so the stored sync time is effectively the cursor.

The weakness is that the cursor is never checked. The recursion depends on getMore() alone. If a response says there is more but the sync time is the same afterwards, the next request carries the same updated_at and the same init value. The server most likely gives the same answer, which again says there is more, and the load never reaches the branch that calls RongYunManager.transferBlocked().

Take a stored sync time of 1500 and a response with an empty conversation list and a more value of 1. Under the present lines the log block is skipped, hasMoreRemote becomes true, and getDatas runs again, reads 1500 again and sends updated_at=1500 again. As long as the answer does not change, this goes round without a stop. Under the new lines the load has kept 1500 from its request, compares it with the 1500 stored now, finds the init value unchanged too, and goes to the closing branch after one request.

The second problem is hasMoreRemote itself. It describes the progress of one load, but it is a field of an instance that getInstance() hands to everyone. I know that both MainInterfaceActivity and ConversationFragment build a repository on that same instance, so two loads in flight at once are quite possible. Each of them then reads and clears a flag that the other one set.

The values show the damage. Load A receives a non-empty first page with more to come: the flag is false, so the log is saved, and the flag ends up true. Load B then receives its only page: the flag is true, so B's page is appended behind A's, and the flag ends up false. When A's second page arrives, the flag is false and saveRemoteLog replaces everything. The log now holds only A's second page, which is the least useful outcome for anyone who reads it.

I want the state to belong to the load, so getDatas creates a small PageLoad object and hands it to a private fetchPage, which does the request and passes the same object on to the follow-up page. The alternative the code suggests is to keep the field and reset it when getDatas is entered. That does not work, because the reset from a second load would hit the first one in mid-flight, which is the very fault I want to remove.

Moving the flag into the load is not quite enough for the log, because there is still only one log. With a purely local flag, A saves, B saves over it, and A's second page is appended behind B's first. So the instance keeps a number, currentLog, that goes up each time a load starts the log. A load remembers the number it took and appends only while that number is still the current one.

Run through the same sequence, A takes number 1 and saves, B takes number 2 and saves, and A's second page finds 1 against 2 and is not logged. The log holds B's page and nothing else. Dropping A's later page loses little, since A's first page has already been replaced. I use a number rather than a reference to the load because a reference in the singleton would keep the load's PageLoad object alive after it is needed.

I also consider queueing the second load until the first has finished. That would keep the log clean too, but it would delay the second caller's result and leave it waiting for good if the first load never came back. Holding all responses and writing them at the end is another way, but then a load that breaks off halfway would leave no log at all. Writing each page as it arrives keeps the log useful in exactly that case.

For the stall check I compare the two values that choose what the server returns, the sync time and the init state. I do not stop on an empty page as such. If the list is empty but the sync time has changed since the request, perhaps because another load stored a newer one, a follow-up request asks something new and is worth sending. Conversely, a page with conversations that leaves both values alone would still produce a repeat, and the check covers that as well. The token is left out because it identifies the session and not a position in the list.

A stalled load could also be reported through onDataNotAvailable, but I decide against that. The page has already reached the callback through onDatasLoaded by the time the decision is taken, and a failure after it would tell the screen that the data is missing when it is not. Ending the load the way a last page ends it, with transferBlocked(), fits what has actually been received.

One detail of the log changes with this. At present, a load whose first page is empty sets the flag, so its second page is appended to whatever an earlier load left behind. In the new code the first page a load actually logs always replaces the log. This is rare now, because an empty first page only leads to a second request if the sync time or the init state has moved in the meantime, but the rule is simpler to state and gives a log that starts where its load starts.

In onError the reset of the flag simply goes away. A failed load sends no further request, so its PageLoad is not used again, and the next getDatas call starts with a fresh one. The reason passed to onDataNotAvailable is built as before. The field hasMoreRemote is package-private, so I still have to check that nothing in the same package reads it; I expect nothing does. The counter is a plain int because the callbacks probably all arrive on one thread, and the present flag already relies on that.

A test should pin down four things. An empty response with a more value of 1 and an unchanged sync time gives one request, one onDatasLoaded and one transferBlocked(). A response that moves the sync time and signals more leads to a second request with the new updated_at, and the second page is appended. Two interleaved loads leave a log with pages of only the load that started it last. A load that follows a failed one begins by replacing the log.

@@ -1,10 +1,12 @@
 /*
  * Fetches conversations from the server page by page, stores them locally and reports the whole
- * stored list after each page. getDatas builds a GET query from the session token and the last
- * sync time, then filters and saves the parsed conversations and advances the sync time. It calls
- * itself again while the response signals more. The hasMoreRemote flag is shared across those
- * recursive calls and chooses whether the raw response log is replaced or appended. The instance
- * is a lazily created singleton.
+ * stored list after each page. getDatas starts a load; fetchPage builds a GET query from the
+ * session token and the last sync time, then filters and saves the parsed conversations and
+ * advances the sync time. It calls itself again while the response signals more and the next
+ * request would differ from the one just answered. What a load has to remember between its pages
+ * is kept in a PageLoad of its own, so overlapping loads do not disturb each other. The raw
+ * response log holds the pages of one load only, the one that started it last. The instance is a
+ * lazily created singleton.
  */
 package com.ralrofen.wooplusmvp.data.conversation.remote;
 
@@ -33,10 +35,10 @@
 
 public class ConversationRemoteDataSource implements DataSource<RConversationBean> {
     /**
-     * Set before a follow-up page is fetched, so that page's log is appended instead of replacing
-     * it. It is cleared once a non-empty page has been logged, after the last page, or on failure.
+     * Number of the raw response log that is stored now. It goes up each time a load starts the
+     * log anew, so a load can tell whether the stored log is still the one it started.
      */
-    boolean hasMoreRemote = false;
+    private int currentLog = 0;
 
     private static ConversationRemoteDataSource INSTANCE;
 
@@ -52,19 +54,28 @@
 
     @Override
     public void getDatas(@NonNull final LoadDatasCallback callback, final Map<String, String> params) {
+        fetchPage(callback, params, new PageLoad());
+    }
+
+    /**
+     * Requests one page and, while there is more to fetch, the pages after it.
+     *
+     * @param load the state of the load this page belongs to, handed on to each follow-up page
+     */
+    private void fetchPage(@NonNull final LoadDatasCallback callback, final Map<String, String> params,
+                           final PageLoad load) {
 
         // The caller's params are never added to the request; they are only passed back to the
         // callback.
         RequestParams xutilsParams = new RequestParams();
         xutilsParams.addQueryStringParameter("token",
                 SessionBean.getSessionBean().getSession().getToken());
-        // Reread on every call, so a follow-up page asks for conversations newer than the time the
-        // previous page stored.
-        xutilsParams.addQueryStringParameter("updated_at",
-                "" + RConversationUpdateTimePreference
-                        .getUpdateTime());
+        // Reread for every page, so a follow-up page asks for conversations newer than the time
+        // the previous page stored.
+        load.readPosition();
+        xutilsParams.addQueryStringParameter("updated_at", "" + load.requestedTime);
         // init=1 is sent only while RConversationInitPreferences.fetchInit() returns false.
-        if (!RConversationInitPreferences.fetchInit()) {
+        if (!load.initFetched) {
             xutilsParams.addQueryStringParameter("init", "1");
         }
 
@@ -72,15 +83,10 @@
             @Override
             public void onSuccess(String responseInfo) {
                 final RConversationJSONBean conversationJSONBean = JSONObject.parseObject(responseInfo, RConversationJSONBean.class);
-                // A page with no conversations leaves the saved log and hasMoreRemote untouched.
+                // A page with no conversations leaves the saved log untouched.
                 if (null != conversationJSONBean.getConversations()
                         && conversationJSONBean.getConversations().size() != 0) {
-                    if (!hasMoreRemote) {
-                        RConversationManager.saveRemoteLog(responseInfo); // 只保存第一次请求log
-                    } else {
-                        RConversationManager.appendRemoteLog(responseInfo); // 之后请求log，追加
-                    }
-                    hasMoreRemote = false;
+                    load.logPage(responseInfo);
                 }
                 List<RConversationBean> tempConversation = RongYunManager.translateToRConversation(conversationJSONBean
                         .getConversations());
@@ -126,14 +132,15 @@
                     callback.onDatasLoaded(RDBDao.findAllConversationBean(), params);
                 }
 
-                if (conversationJSONBean.getMore() == 1) {
-                    hasMoreRemote = true;
+                // Without the hasMoved check, a response that signals more but leaves the sync
+                // time where it was would be requested again and again.
+                if (conversationJSONBean.getMore() == 1 && load.hasMoved()) {
                     // The recursive call reuses the same callback, so onDatasLoaded fires again
                     // for each further page.
-                    getDatas(callback, params);
+                    fetchPage(callback, params, load);
                 } else {
-                    hasMoreRemote = false;
-                    // Runs only after the final page.
+                    // Runs once per load, after the final page or after the page at which the
+                    // load stopped moving.
                     RongYunManager.transferBlocked();
                 }
             }
@@ -141,7 +148,6 @@
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
                 super.onError(errorBean);
-                hasMoreRemote = false;
                 // Only the reason is set; code and fail stay null. A later page that fails reaches
                 // the callback after the earlier pages were already delivered.
                 callback.onDataNotAvailable(new FailReason.Builder().setReason(errorBean.getMessage()).build());
@@ -176,4 +182,54 @@
     public void refreshDatas() {
 
     }
+
+    /**
+     * What one load remembers from page to page. Every getDatas call creates its own, because the
+     * data source is a singleton and several loads can be under way at once.
+     */
+    private class PageLoad {
+        /**
+         * The value currentLog had when this load started the log, or 0 while it has logged no
+         * page.
+         */
+        private int ownLog = 0;
+        /**
+         * Sync time sent with the latest request of this load.
+         */
+        private long requestedTime;
+        /**
+         * Result of fetchInit() at the latest request of this load.
+         */
+        private boolean initFetched;
+
+        /**
+         * Reads the values that decide what the next request asks for and keeps them for hasMoved.
+         */
+        void readPosition() {
+            requestedTime = RConversationUpdateTimePreference.getUpdateTime();
+            initFetched = RConversationInitPreferences.fetchInit();
+        }
+
+        /**
+         * Tells whether a request sent now would ask for something else than the latest one did.
+         */
+        boolean hasMoved() {
+            return requestedTime != RConversationUpdateTimePreference.getUpdateTime()
+                    || initFetched != RConversationInitPreferences.fetchInit();
+        }
+
+        /**
+         * Logs a page of this load. If another load has started the log anew in the meantime, the
+         * page is left out, so that the log never mixes the pages of two loads.
+         */
+        void logPage(String responseInfo) {
+            if (ownLog == 0) {
+                currentLog++;
+                ownLog = currentLog;
+                RConversationManager.saveRemoteLog(responseInfo); // 只保存第一次请求log
+            } else if (ownLog == currentLog) {
+                RConversationManager.appendRemoteLog(responseInfo); // 之后请求log，追加
+            }
+        }
+    }
 }
